Icon tags are resolved only up to the first tag that fails. One mistyped or unknown icon name leaves every later tag in the string as raw text, even if those later names are valid. A tag that opens but never closes, followed by a proper tag, also loses the proper one: the stray text is read together with the next tag as one long unknown name. Labels with several icons then show literal "{flaticon_…}" text after a single typo. Bad tags should stay as written and be logged, while every valid tag elsewhere in the text is still replaced.

Today replaceIcons finds the first "{flaticon_" in the builder. It looks for the next "}" in the substring from that point and cuts out the name between the braces, mapping dashes to underscores. It then tries FontIconValue.valueOf. On success it replaces the tag with the icon character and calls itself again on the whole text, which starts the search over from index 0. On an IllegalArgumentException it logs "Wrong icon name" and falls through to return the text. Nothing after that tag is ever examined. The doc comment describes exactly this stop-at-first-failure behaviour, but the behaviour is a bug for callers. FontIconTextView and FontIconEditTextView pass whatever text they are given through compute, so one bad tag in a label silently disables all the icons after it.

The unterminated case is worse than the comment admits. The closing brace is simply the first "}" after the start, so in "{flaticon_x {flaticon_home}" the name becomes "flaticon_x {flaticon_home". That is unknown, so the valid second tag is swallowed and nothing is replaced. An early return only on a missing "}" is fine, because if no "}" follows the first start, none follows any later start either.

I want one forward pass with a search position. The loop uses StringBuilder.indexOf(String, int) to find the next "{flaticon_" from searchFrom. It finds the closing brace with indexOf("}", start) instead of building a substring. When the lookup succeeds, it replaces in place and continues from the start plus the icon's length. When the lookup fails, it logs as before and continues just past the closing brace, so the bad tag stays literally as written. If another "{" appears before the closing brace, the current tag is treated as unterminated and the search resumes at that "{". That way a following valid tag still gets its chance. If no "}" exists at all, the loop breaks, since no later tag could be closed either.

Keeping the recursion and making it skip failures would need an extra start parameter, or it would keep rescanning the prefix. Each success also adds a stack frame, so a long text with many icons deepens the stack needlessly. A loop avoids both problems and keeps the public signature, replaceIcons(StringBuilder) returning a StringBuilder, unchanged. compute and the widget callers see the same types.

Resuming right after the inserted character matches the old rescan-from-zero in practice. The inserted character is a single glyph and cannot complete a "{flaticon_" prefix with the text before it, so nothing before that point can turn into a new tag. The dash-to-underscore mapping and the log text stay as they are.

Take "{flaticon_nope} and {flaticon_home}", supposing FontIconValue has a flaticon_home constant and no flaticon_nope. At present the first lookup throws, the warning is logged, and the string comes back unchanged, with both tags literal. With the loop, the first tag is logged and kept and searchFrom moves past its "}". The second tag is then replaced, giving "{flaticon_nope} and " followed by the home glyph. For "{flaticon_x {flaticon_home}", the present code looks up "flaticon_x {flaticon_home" and returns the input untouched. The new code sees the "{" at index 12 before the "}" at index 26. It resumes at 12 and replaces the second tag, leaving "{flaticon_x " plus the glyph.

Edge cases to check are null text (compute already turns it into an empty builder, so the loop never runs) and a tag at the very end of the string. Two adjacent valid tags with no separator also matter, and the second must still be found after the first shrinks to one character. Text with a "{" that is not an icon tag, as in "{flaticon_a {b} {flaticon_home}", should skip to "{b" and still reach the last tag.

The doc comment on replaceIcons and the file header both describe the old stop-and-recurse behaviour, so both need rewording. A test should pin down that a valid tag after an unknown one is replaced and after an unterminated one is replaced too. It should also check that a text without any "}" comes back unchanged, and that consecutive valid tags all resolve.

@@ -1,7 +1,7 @@
 /*
  * Turns icon tags of the form {flaticon_name} into the single character of the matching
  * FontIconValue constant. compute copies any text, with null treated as empty, into a
- * StringBuilder for replaceIcons, which resolves one tag and then recurses on the whole text.
+ * StringBuilder for replaceIcons, which walks the text once and resolves every valid tag in place.
  */
 package com.norviro.andriod.lib.masterblatser.fonts;
 
@@ -35,21 +35,28 @@
     }
 
     /**
-     * Stops at the first tag that has no closing brace or an unknown name, so any later tags then
-     * stay as written.
+     * A tag with an unknown name, or one that is not closed before the next brace opens, stays as
+     * written; the search then goes on, so later valid tags are still replaced.
      */
     public static StringBuilder replaceIcons(StringBuilder text) {
 
-        int positionIconStart = text.indexOf("{flaticon_");
+        int searchFrom = 0;
+        int positionIconStart;
 
-        if (positionIconStart != -1) {
+        while ((positionIconStart = text.indexOf("{flaticon_", searchFrom)) != -1) {
 
-            int closingOffset = text.substring(positionIconStart).indexOf("}");
-            // unterminated icon tag: leave the text as it is
-            if (closingOffset == -1) {
-                return text;
+            int closingIndex = text.indexOf("}", positionIconStart);
+            // unterminated icon tag: no later tag can be closed either, leave the rest as it is
+            if (closingIndex == -1) {
+                break;
             }
-            int positionIconEnd = positionIconStart + closingOffset + 1;
+            int nextOpening = text.indexOf("{", positionIconStart + 1);
+            // another tag opens before this one is closed: keep this one as written, go on from there
+            if (nextOpening != -1 && nextOpening < closingIndex) {
+                searchFrom = nextOpening;
+                continue;
+            }
+            int positionIconEnd = closingIndex + 1;
 
             // Drops the braces and maps dashes to underscores, so {flaticon_a-b} is looked up as
             // the constant flaticon_a_b.
@@ -58,10 +65,11 @@
                 FontIconValue fontIconValue = FontIconValue.valueOf(potentialIcon);
                 String icon = String.valueOf(fontIconValue.character);
                 text = text.replace(positionIconStart, positionIconEnd, icon);
-                text = replaceIcons(text);
+                searchFrom = positionIconStart + icon.length();
 
             } catch (IllegalArgumentException e) {
                 Log.w(TAG, "Wrong icon name: " + potentialIcon);
+                searchFrom = positionIconEnd;
             }
         }
         return text;
